The trackside scenery has very little to draw from. Apart from the road, wall and sprites, the fixed data offers a block, a tapered block, a ramp, a sign on posts and a striped barrier. Every track group therefore gets the same few shapes, and there is nothing that suggests a landscape or marks a course edge. I would like the game data to include a tree, a lamp post, a fence section and a traffic cone. Each should have its own colours for the four track groups, in the same form as the existing models, so the track builder can place them like any other model.

The interface holds every model as three pieces. The first is a vertex table of long triples. The second is a face table of index lists. The third is a colour table with one entry per face. Models whose colours change with the track group, such as A, B, C and D, have an outer array of four indexed by GameCanvas.trackGroup. The track screen builds the ramp with buildCells(Drawable.cellsSetC, Drawable.cellIdsC, Drawable.cellIndexC[GameCanvas.trackGroup]), and it probably builds the other models the same way. Any new model that keeps this three-part form can be placed without touching the builder's signature. Because the vertices are multiplied by a node's width, height and depth, the numbers in the tables only set proportions.

The gap is simply content. Only six shapes exist, and two of them, the block and the tapered block, share one face list. Nothing in the data reads as vegetation, lighting or a course edge. I am adding four models. Three are flat like the sign: a tree, a lamp post and a fence section. The fourth is a solid cone. Each gets its own per-group colour table.

I am modelling the flat ones on cellsSetD rather than on the block. The sign puts every vertex at z 0 and lists the posts before the board, so the board is drawn over them. I am ordering the tree the same way: trunk first, then a wide lower tier of foliage, then a narrower upper tier. Its vertices are (-1,0) to (1,4) for the trunk, (-6,4), (6,4) and (0,12) for the lower tier, and (-4,9), (4,9) and (0,16) for the upper tier. The lamp is a post from y 0 to 12 topped by a head that narrows from x ±3 to ±2. The fence has two posts at x -4 to -3 and 3 to 4, with a rail between y 1 and 2 drawn last. Drawing the rail last matches the sign, so the rail is drawn over the posts.

The cone is the one solid shape. I am copying the conventions of cellsSetA. The base sits at y 0 on a square of ±1, and the apex is at (0,3,0). The bottom face is never listed, just as the block's underside is absent from cellIdsA. The faces follow A's order of back, left, right, front: {2,3,4}, {3,0,4}, {1,2,4}, {0,1,4}. Each triangle winds counter-clockwise when seen from outside, as A's quads do. For example, the front face {0,1,4} runs from (-1,0,1) to (1,0,1) and up to the apex when viewed from +z. Its colours follow cellIndexA's pattern, with a dark back, equal sides and the brightest front.

Each colour table has exactly as many entries per group as its face list has faces. That means three for the tree and fence, two for the lamp and four for the cone. This rule is implicit in every existing model, since A has five faces and five colours and C has four and four, but nothing states it. I am adding it to the header comment so the next model added does not get a short colour list. The group colours follow the palettes already in use. Group 2 is pale and snowy, so its tree's upper tier is near white, as its block tops are 0xffffff. Group 3 is dark with neon accents, so its lamp head is 0xffff60, matching bandColorB[3].

Here is an example input. For a node of width 10, height 5 and depth 1, the tree's lower tier spans from (-60,20,0) to (60,20,0) with its tip at (0,60,0). Today no such model exists, so a track cannot ask for one. For the cone on the same node, the apex lands at (0,15,0) over a base 20 wide and 2 deep.

No existing name changes. cellsSetA through F, every cellIndex table and all the message arrays keep their values. The lines that read Drawable.messageVerbs, messageItems, cellsSetC and cellIdsC therefore compile and behave as before. The new tables are only data. Placing them on a track is left to the track screen's node setup, which probably already switches on a node type when it picks a model.

A test should build each new model for all four groups and check three things. Every face index must lie within its vertex table. Every group's colour array must have the same length as the face table. The cone's faces must all produce outward normals with the existing winding rule. A fifth group index should still be out of range, as it is for the other per-group tables.

@@ -3,6 +3,7 @@
 /**
  * The game's fixed data. Arrays of four are indexed by the track group, GameCanvas.trackGroup.
  * Model vertices are multiplied by a node's width, height and depth.
+ * Each model's colour table holds one colour per face, in the order of its face list.
  */
 public interface Drawable {
     /** Road colours, alternating by segment. */
@@ -32,6 +33,17 @@
     /** A sign on two posts. */
     long[][] cellsSetD = { { -10, 5, 0 }, { 10, 5, 0 }, { 10, 10, 0 }, { -10, 10, 0 }, { -9, 0, 0 }, { -8, 0, 0 }, { -8, 5, 0 }, { -9, 5, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 9, 5, 0 }, { 8, 5, 0 } };
     int[][] cellIdsD = { { 4, 5, 6, 7 }, { 8, 9, 10, 11 }, { 0, 1, 2, 3 } };
+    /** A tree, flat like the sign: a trunk, then a lower and an upper tier of foliage drawn over it. */
+    long[][] cellsSetG = { { -1, 0, 0 }, { 1, 0, 0 }, { 1, 4, 0 }, { -1, 4, 0 }, { -6, 4, 0 }, { 6, 4, 0 }, { 0, 12, 0 }, { -4, 9, 0 },
+            { 4, 9, 0 }, { 0, 16, 0 } };
+    int[][] cellIdsG = { { 0, 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } };
+    /** A lamp post: the post, then the lamp head on top of it. */
+    long[][] cellsSetI = { { -1, 0, 0 }, { 1, 0, 0 }, { 1, 12, 0 }, { -1, 12, 0 }, { -3, 12, 0 }, { 3, 12, 0 }, { 2, 14, 0 }, { -2, 14, 0 } };
+    int[][] cellIdsI = { { 0, 1, 2, 3 }, { 4, 5, 6, 7 } };
+    /** A fence section: two posts, then the rail drawn over them. */
+    long[][] cellsSetJ = { { -4, 0, 0 }, { -3, 0, 0 }, { -3, 3, 0 }, { -4, 3, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 4, 3, 0 }, { 3, 3, 0 },
+            { -4, 1, 0 }, { 4, 1, 0 }, { 4, 2, 0 }, { -4, 2, 0 } };
+    int[][] cellIdsJ = { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 11 } };
     /** A striped barrier. */
     long[][] cellsSetE = { { -2, 0, 0 }, { 2, 0, 0 }, { 2, 1, 0 }, { -2, 1, 0 }, { -2, 2, 0 }, { 2, 2, 0 } };
     int[][] cellIdsE = { { 0, 1, 2, 3 }, { 3, 2, 5, 4 } };
@@ -40,6 +52,9 @@
     long[][] cellsSetF = { { -1, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 } };
     int[][] cellIdsF = { { 0, 1, 2 } };
     int[] cellIndexF = { 0 };
+    /** A cone: a square base under an apex; like the block, its underside is not drawn. Faces: back, left, right, front. */
+    long[][] cellsSetH = { { -1, 0, 1 }, { 1, 0, 1 }, { 1, 0, -1 }, { -1, 0, -1 }, { 0, 3, 0 } };
+    int[][] cellIdsH = { { 2, 3, 4 }, { 3, 0, 4 }, { 1, 2, 4 }, { 0, 1, 4 } };
     /** Face colours per group. */
     int[][] cellIndexA = { { 0x806040, 0x907050, 0x907050, 0xa08060, 0x40a040 }, { 0xa07040, 0xb08050, 0xb08050, 0xc09060, 0xd0a070 },
             { 0x707080, 0x808090, 0x808090, 0x9090a0, 0xffffff }, { 0x303040, 0x404050, 0x404050, 0x505060, 0xffe060 } };
@@ -49,6 +64,17 @@
             { 0x60a0e0, 0x305070, 0x4070a0, 0x4070a0 }, { 0x00e0e0, 0x007070, 0x00a0a0, 0x00a0a0 } };
     int[][] cellIndexD = { { 0x604020, 0x604020, 0x2040c0 }, { 0x604020, 0x604020, 0xc04020 }, { 0x404040, 0x404040, 0x20a040 },
             { 0x202020, 0x202020, 0xff40a0 } };
+    /** Tree: trunk, lower tier, upper tier. */
+    int[][] cellIndexG = { { 0x604020, 0x207020, 0x309030 }, { 0x806040, 0x60a040, 0x70b050 }, { 0x504030, 0x406050, 0xf0f8ff },
+            { 0x302010, 0x103018, 0x184020 } };
+    /** Cone: back, left, right, front. */
+    int[][] cellIndexH = { { 0xc04010, 0xe05020, 0xe05020, 0xff7030 }, { 0xc04010, 0xe05020, 0xe05020, 0xff7030 },
+            { 0x2050a0, 0x3060c0, 0x3060c0, 0x4080e0 }, { 0x00a060, 0x00c070, 0x00c070, 0x00ff90 } };
+    /** Lamp post: post, lamp head. */
+    int[][] cellIndexI = { { 0x505050, 0xfff0c0 }, { 0x604830, 0xffe0a0 }, { 0x606070, 0xe0f0ff }, { 0x202030, 0xffff60 } };
+    /** Fence: left post, right post, rail. */
+    int[][] cellIndexJ = { { 0x806040, 0x806040, 0xa08060 }, { 0x906030, 0x906030, 0xb08050 }, { 0x707080, 0x707080, 0xf0f0f0 },
+            { 0x303040, 0x303040, 0x8040c0 } };
 
     /** The cars' and the dropped obstacle's sprite triangle. */
     long[][] carShape = { { -1, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 } };
